The review button's hover popover closes at the wrong moments. If the pointer leaves the button and comes back within a moment, the fresh popover still disappears while the pointer rests on the button, because the delayed close from the earlier leave still runs. Clicking the button, or a delayed close after the popover is already gone, can also build and wire up a whole new popover only to close it straight away. The popover should stay open while the pointer is on the button or the popover. Only the latest hover event should decide whether it closes, and closing should never create a popover.

Today the tool control wires three mouse paths around the popover. Entering the toolbar closes any live popover immediately and opens the one returned by getPopover. Leaving the toolbar starts a 300 ms UITimeUtil.setTimeout that closes getPopover() unless the pointer is hovering it. Leaving the popover starts a 200 ms timeout that closes getPopover() unless the pointer is hovering g2ReviewToolbar. The click handler runs the dialog handler and then calls getPopover().close().

The first real defect is that scheduled closes are never withdrawn. Say the pointer leaves the button at time 0 and re-enters at 100 ms. The enter handler closes the old popover and opens one. At 300 ms the timeout from the leave at time 0 fires. It asks only whether the pointer is over the popover. The pointer is on the button, so the answer is false and the new popover closes while the user is still hovering the thing that opened it. The toolbar-leave check never considers the toolbar itself, so even a fresh timer would get this case wrong.

The second defect is that every close goes through getPopover. That method rebuilds the popover whenever the field is null or disposed. Rebuilding means a new G2ReviewPopover, injection from the workbench context through ContextInjectionFactory, mouse tracking, and a new leave listener. The click handler's own comment admits it may build a new popover just to close it. The two timeouts have the same problem: if the popover is gone by the time they fire, the close acts on a brand-new popover that was never shown. That wastes work, and it also registers yet another leave listener on an object nobody will see.

I want the behaviour to depend on the latest event. The simplest way that uses only what the file already has is a request counter. Each scheduled close captures the current number when it is created. Any newer event advances the counter, so a close that fires with an outdated number does nothing. I looked at whether UITimeUtil.setTimeout returns something cancellable, but nothing in this file relies on a return value, and I would rather not guess its signature. A plain int field that is read and written only from these UI callbacks needs no synchronisation. Those callbacks are probably all on the display thread, because the timeouts already touch SWT widgets directly.

With that counter, one private scheduleClose(long) can replace both inline timeouts. It increments the counter, remembers the value, and when the timer fires it returns early if the value is stale. Otherwise it returns early if the pointer is over either the toolbar or the live popover. If neither applies, it closes the existing popover. Both leave paths now use the same rule, so the asymmetry between "toolbar leave checks popover only" and "popover leave checks toolbar only" goes away. The 300 ms and 200 ms delays stay exactly as they are, because they encode how long the pointer may take to cross in each direction.

A small cancelScheduledClose just advances the counter. The toolbar enter handler calls it first, so a close left over from an earlier leave cannot hit the popover it is about to open. The click handler also calls it. The dialog is opening and the popover is being closed on purpose, so a stray timer firing afterwards should find nothing to do. I keep the enter handler's immediate close and reopen as they are, since its comment states that intent and changing it is a different question.

For closing I add closeExistingPopover, which closes g2ReviewPopover only when ControlUtil.isDisposed says it is still alive. The click handler uses it instead of getPopover().close(), and the scheduled close uses it too. After this change getPopover is called only where a popover is about to be shown, in the enter handler. That is the only place where building one is justified. Its lazy rebuild logic and the injection comment stay correct and unchanged.

The hover check becomes isPointerOverToolbarOrPopover. It asks ControlUtil.isHovering about g2ReviewToolbar, then about the popover, and it only asks about the popover if the popover is still alive. I also skip the toolbar question when g2ReviewToolbar.isDisposed() is true, using the SWT widget method directly. The old timeouts would have called getShell on a disposed toolbar through getPopover and thrown. With the rebuild gone from this path, asking a disposed toolbar about hovering is the only risky call left, so a check right where the toolbar is touched keeps a timer that fires during shutdown quiet.

Walking the earlier example through the new lines: leave at 0 schedules request 1 for 300 ms. Enter at 100 ms advances the counter to 2 and opens the popover. At 300 ms request 1 sees the counter at 2 and returns, and the popover stays. Even if no enter had arrived and the pointer had simply come back, the toolbar-hover check would now keep it open.

A second example: the pointer goes from the button onto the popover and then off to the side. Leaving the toolbar schedules request 1 at 300 ms. Leaving the popover at, say, 150 ms schedules request 2 at 200 ms, which fires at 350 ms. At 300 ms request 1 is stale and ignored. At 350 ms request 2 finds the pointer over neither, and closes the live popover. Before, request 1 would have closed it at 300 ms, possibly while the pointer was still crossing, and it would have used getPopover to do so.

Several comments have to follow the new behaviour. The header comment says delayed checks let the pointer move between the two; it should now also say that newer events make older closes stale and that closing never builds a popover. The enter-handler comment gains the cancellation. Both leave comments now say that hovering either the button or the popover keeps it open. The click handler's comment about building a popover just to close it becomes false, so it goes. Nothing outside the class changes: no public member is added or renamed, and the existing test only asserts that the tool control object is a G2ReviewToolControl, which still holds.

A test should pin down three things. A leave followed by an enter inside 300 ms must leave the popover open after the first timer fires. Leaving both the toolbar and the popover must close it after the last delay. A click or a timer firing after the popover is disposed must not construct a new popover. The last can be observed as the field still referring to the disposed instance, or as no new injection happening.

@@ -2,8 +2,10 @@
  * Places a toolbar button that opens the review dialog on click and shows a review popover on
  * hover. createWidget runs after injection through PostConstruct, builds the toolbar and its item
  * and wires the mouse handlers; getPopover creates the popover lazily and rebuilds it whenever the
- * previous one is null or disposed. Delayed hover checks on both the toolbar and the popover let
- * the pointer move between them without closing it, while leaving both closes it.
+ * previous one is null or disposed, and is only used where a popover is about to be shown. Leaving
+ * the toolbar or the popover schedules a delayed close; every newer hover event or click makes
+ * earlier scheduled closes stale, and a close that is still current only goes ahead if the pointer
+ * is over neither the toolbar nor the popover. Closing never builds a popover that is not there.
  */
 package com.evvania.katalon.composer.toolbar;
 
@@ -35,6 +37,12 @@
      * instead of reading this directly.
      */
     private G2ReviewPopover g2ReviewPopover;
+
+    /**
+     * Identifies the most recent delayed close. A scheduled close whose number no longer matches
+     * was overtaken by a later hover event or click and does nothing when it fires.
+     */
+    private int closeRequestId;
     
     private ToolBar g2ReviewToolbar;
 
@@ -54,16 +62,17 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 g2ReviewDialogHandler.execute();
-                // getPopover may build a new popover here just to close it if the old one was
-                // already disposed.
-                getPopover().close();
+                cancelScheduledClose();
+                closeExistingPopover();
             }
         });
         
         ComponentEventUtil.trackMouseState(g2ReviewToolbar);
-        // Entering the button first closes any live popover immediately and then opens a fresh or
-        // reused one, so an old popover does not linger under the new one.
+        // Entering the button cancels any close still pending from an earlier leave, then closes a
+        // live popover immediately and opens a fresh or reused one, so an old popover does not
+        // linger under the new one and a stale timer cannot close the new one.
         ComponentEventUtil.onMouseEnter(g2ReviewToolbar, event -> {
+            cancelScheduledClose();
             if (! ControlUtil.isDisposed(g2ReviewPopover)) {
                 g2ReviewPopover.closeImmediately();
             }
@@ -71,13 +80,8 @@
         });
         ComponentEventUtil.onMouseLeave(g2ReviewToolbar, event -> {
             // Waits 300 ms so the pointer can travel onto the popover; if it is hovering the
-            // popover by then, the popover stays open.
-            UITimeUtil.setTimeout(() -> {
-                if (ControlUtil.isHovering(getPopover())) {
-                    return;
-                }
-                getPopover().close();
-            }, 300L);
+            // popover or is back on the button by then, the popover stays open.
+            scheduleClose(300L);
         });
     }
 
@@ -99,16 +103,45 @@
             ComponentEventUtil.trackMouseState(g2ReviewPopover);
             ComponentEventUtil.onMouseLeave(g2ReviewPopover, event -> {
                 // The shorter 200 ms delay gives the pointer time to return to the toolbar button,
-                // and hovering there keeps the popover open.
-                UITimeUtil.setTimeout(() -> {
-                    if (ControlUtil.isHovering(g2ReviewToolbar)) {
-                        return;
-                    }
-                    getPopover().close();
-                }, 200L);
+                // and hovering there or on the popover keeps the popover open.
+                scheduleClose(200L);
             });
         }
         return g2ReviewPopover;
     }
 
+    private void scheduleClose(long delayMillis) {
+        final int requestId = ++closeRequestId;
+        UITimeUtil.setTimeout(() -> {
+            // A later hover event or click has taken over since this close was scheduled.
+            if (requestId != closeRequestId) {
+                return;
+            }
+            if (isPointerOverToolbarOrPopover()) {
+                return;
+            }
+            closeExistingPopover();
+        }, delayMillis);
+    }
+
+    private void cancelScheduledClose() {
+        closeRequestId++;
+    }
+
+    private boolean isPointerOverToolbarOrPopover() {
+        if (! g2ReviewToolbar.isDisposed() && ControlUtil.isHovering(g2ReviewToolbar)) {
+            return true;
+        }
+        return ! ControlUtil.isDisposed(g2ReviewPopover) && ControlUtil.isHovering(g2ReviewPopover);
+    }
+
+    /**
+     * Closes the current popover if it is still alive; unlike getPopover, never builds a new one.
+     */
+    private void closeExistingPopover() {
+        if (! ControlUtil.isDisposed(g2ReviewPopover)) {
+            g2ReviewPopover.close();
+        }
+    }
+
 }
